The optimizer action can be enabled while no activity is selected in the process diagram, and running it then fails with a null pointer. A selection that is not a structured one fails outright. The action should be available only when an activity is selected, alongside the existing conditions. Running it after any of those conditions has lapsed, including the editor turning read-only, should quietly do nothing.

The wizard needs three things: a historical first scenario context, an editable editor and an activity. shouldEnable only asks about the first two. The comment in selectionChanged says that anything other than an activity clears the stored activity, so a null activity is an ordinary state here, yet nothing in the enablement rule looks at it. run then calls activity.getBPMNModel() in its second statement, which is a null dereference whenever the action is triggered in that state.

Take a historical context, an editable editor and a selection whose first element is a plain string. Today the stored activity becomes null, rc is true and stays true after the editor line, so shouldEnable returns true and run throws a NullPointerException while building flowObjectId. With the activity included in the rule, rc ends as false and the action is disabled. With an ActivityAE as the first element, all three parts are true and the action is enabled just as it is now.

I put the condition in shouldEnable and not in selectionChanged alone, because enablement is also recomputed when the shared state reports a "datasets" change. A check made only on selection would be undone by the next such event, which would enable the action again with no activity stored. One rule serves both paths. The selection handling does need its own correction, though: it casts straight to StructuredSelection, so an ISelection of another kind, such as a text selection, throws a ClassCastException before the stored activity can be cleared. Treating such a selection as having no element sends it down the same route as any other non-activity, so a stale activity does not linger. An empty structured selection already yields a null first element and needs nothing special.

run has a guard of its own, but it comes after the editor and the activity have been dereferenced, and it calls isHistorical() on a context that may be null. Since the context and the editor's read-only state can change between the last enablement update and the click, I want the full rule checked first. Calling shouldEnable at the top covers the historical check that protects the HistoricalScenario cast, and it also covers a missing context, editor or activity. The one extra effect is that an editor which has become read-only in the meantime no longer gets the wizard. That matches what enablement already promises. The return stays silent, as the present guard's is.

Tests should pin down that a non-activity element, an empty selection and a non-structured selection each leave the action disabled, that a "datasets" event afterwards keeps it disabled, and that selecting an activity enables it when the other conditions hold. Calling run directly with no activity, or with a null context, should return without an exception. The comments that list the enablement conditions have to mention the activity as well, otherwise they become false.

@@ -3,7 +3,8 @@
  * with the diagram and a date range taken from the shared optimization state. setActivePart
  * records the editor and selectionChanged records the selected activity. Enablement is recomputed
  * on each selection change and whenever the shared state reports a "datasets" property change.
- * Enablement requires a historical first scenario context and a known, editable editor. The
+ * Enablement requires a historical first scenario context, a known, editable editor and a
+ * selected activity, and the same conditions are checked again when the action runs. The
  * listener registered in init is removed in dispose, and init must run before any property event
  * arrives, because it stores the action that events update.
  */
@@ -53,13 +54,14 @@
     }
     
     /**
-     * Both conditions are combined, so a missing scenario context, a non-historical context, no
-     * recorded editor, or a read-only editor each disable the action.
+     * All conditions are combined, so a missing scenario context, a non-historical context, no
+     * recorded editor, a read-only editor, or no selected activity each disable the action.
      */
     private boolean shouldEnable()
     {
         boolean rc = os.getScenarioContext1() != null && os.getScenarioContext1().isHistorical();
         rc &= editor != null && !editor.getBPDEditor().isReadOnly();
+        rc &= activity != null;
         return rc;
     }
     
@@ -89,9 +91,13 @@
 
     public void selectionChanged(IAction action, ISelection selection)
     {
-        // The cast assumes a StructuredSelection; only its first element is examined, and anything
-        // other than an activity clears the stored activity.
-        Object selectedObject = (((StructuredSelection) selection).getFirstElement());
+        // Only the first element of a structured selection is examined. Anything other than an
+        // activity, including a selection of another kind, clears the stored activity.
+        Object selectedObject = null;
+        if (selection instanceof StructuredSelection)
+        {
+            selectedObject = ((StructuredSelection) selection).getFirstElement();
+        }
         if (selectedObject instanceof ActivityAE)
         {
             activity = (ActivityAE) selectedObject;
@@ -105,15 +111,15 @@
 
     public void run(IAction action)
     {
+        // The shared state or the editor may have changed since enablement was last computed, so
+        // all conditions are checked again. This also guards the HistoricalScenario cast below.
+        if (!shouldEnable())
+            return;
+
         BPDBusinessProcessDiagramImpl bpd = (BPDBusinessProcessDiagramImpl) editor.getModel().getDiagram();
         String flowObjectId = activity.getBPMNModel().getFlowObject().getBpmnId().getObjectId();
 
         final IWorkbench workbench = PlatformUI.getWorkbench();
-
-        // Guards the HistoricalScenario cast below: if the context is no longer historical, the
-        // wizard is not opened.
-        if (!os.getScenarioContext1().isHistorical())
-            return;
 
         HistoricalScenario scenario = (HistoricalScenario) os.getScenarioContext1().getScenario();
 
